The "delete all" confirmation on the recent search screen does not survive the screen being rebuilt. If the user rotates the device while the question is open, the dialog disappears, and its window is left attached to an activity that is being destroyed. Two quick taps on the delete control can also stack two identical dialogs.

An open confirmation should close cleanly with its view and be open again once the screen is restored. A dismissed one should stay dismissed, and only one should be open at a time. Texts, buttons and what confirming does must not change.

The click listener on txtRecentSearchAllDelete builds an AlertDialog inside context?.let and finishes with builder.create().show(). The result of create() is not stored anywhere, so once the listener returns, the fragment has no handle on the dialog. It cannot close it, ask whether it is open, or record that it was open. Both problems, the lost dialog and the stacked dialogs, come from that missing reference.

A rotation shows the first problem. With the default configuration handling, Android destroys the activity and builds a new one. The dialog's window belongs to the old activity, so the platform reports a leaked window and removes it. The new fragment instance runs setupRecyclerView() and setupEvent(), and neither call knows that a question was pending. The user has to notice that the dialog has gone and tap delete again.

The second problem is smaller but has the same cause. Each click runs the whole builder sequence without checking for an earlier dialog. If a second tap is delivered before the first dialog's window takes over input, two dialogs are shown. Confirming the upper one calls clearAllRecentSearches() and dismisses only that dialog, which leaves the same question on screen about a history that is already being cleared.

I keep the dialog in a nullable property, mDeleteAllDialog, and move its construction out of the listener into showDeleteAllDialog(). The move is necessary because there are now two reasons to open the dialog: a tap and a restored screen. With one function for both, the message, the theme and the two button handlers are defined once, and a restored dialog cannot differ from one opened by a tap.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need a class of its own and a route back to mRecentSearchViewModel for the confirm button, either through the parent fragment or through a result listener. That is a lot of structure for a dialog with one fixed message and no input. The only state worth keeping is whether it is open, and a single boolean in the fragment's saved state holds that. Keeping the flag in a view model would survive rotation but not process death, whereas the saved state bundle covers both.

onSaveInstanceState writes the boolean under STATE_DELETE_ALL_SHOWING. The value comes from isDeleteAllDialogShowing(), which reads isShowing on the stored dialog instead of only testing the reference for null. This matters because a dialog can close in several ways: confirm, cancel, the back button or a touch outside it. All of them make isShowing false, but none of them clears the property. I considered a dismiss listener that sets the property to null, but its callback is delivered through a handler and could arrive after a newer dialog has been stored. Asking the dialog itself avoids that ordering question.

onDestroyView dismisses the dialog and clears the property before it calls super. Saving the state comes before the view is destroyed during a recreation, so the boolean is already recorded as true by the time the dialog is closed here. Dismissing at this point also covers a view that is torn down while the activity lives on. I use dismiss() and not cancel(), because the user has not answered the question. The history is untouched either way, since only the positive button handler clears it.

Restoring happens in onViewCreated, directly after setupEvent(). If savedInstanceState holds true for the key, showDeleteAllDialog() runs. On a first start the bundle is null, so the safe call yields null, the comparison with true fails and nothing opens. State saved without the key reads as false and has the same result. An activity's dialog can be shown this early in its lifecycle, so I see no need to postpone the call to a later callback.

Take a rotation with the dialog open as an example. Under the present lines nothing is stored, the old window leaks and the new screen shows no dialog. Under the new lines isShowing is true, so true is saved, onDestroyView dismisses the old dialog, and the new fragment opens a fresh one with the same message and buttons. If the user presses cancel before rotating, isShowing is false, false is saved and the new screen stays without a dialog.

For the quick double tap, the present code runs create() and show() twice and leaves two dialogs. With the new code the first tap stores a showing dialog, and the second returns at the guard at the top of showDeleteAllDialog(). The guard also protects the cleanup. Without it a second dialog would overwrite the property, and onDestroyView could close only the later one. Once a dialog has been answered, isShowing is false, so the next tap opens a new one as it does today.

One case deliberately does not bring the dialog back. If only the fragment's view goes away, for instance through a back stack transaction, no state is normally saved first, so the dialog closes and stays closed when the view returns. I think that is right, because the user has moved on to something else in between. The existing behaviour for a missing context also stays: showDeleteAllDialog() still builds inside context?.let, so a tap on a detached fragment shows nothing.

Nothing changes for the code that creates this screen. SearchFragment constructs RecentSearchFragment() without arguments, and the constructor keeps that form. The additions are private members plus overrides of two standard fragment callbacks, both of which call super. BaseFragment probably leaves these callbacks open, but that is worth checking when this is compiled. The comment at the top of the file describes the confirmation dialog, so it should also say what happens to the dialog when the view goes away.

A test should recreate the host activity with the dialog open and check that exactly one dialog shows afterwards, and that confirming it calls clearAllRecentSearches() once. A second test should cancel, recreate and expect no dialog. A third should trigger the delete click twice and expect a single dialog. It would also help to check that recreation alone never clears the history, because that is the one mistake here that the user could not undo.

@@ -2,7 +2,8 @@
  * Shows the stored recent searches, or an empty-state panel when there are none, and clears them
  * all after a confirmation dialog. The list comes from the view model as LiveData, and a shared
  * view model scoped to the activity can ask for a reload. Row taps pass from the item binder's
- * LiveData to the all-search bus.
+ * LiveData to the all-search bus. An open confirmation dialog is closed together with the view
+ * and comes back when the view is rebuilt from saved state.
  */
 package com.melralin.search.views.recentsearch
 
@@ -27,6 +28,11 @@
 
 class RecentSearchFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved-state key that tells whether the confirmation dialog was open. */
+        const val STATE_DELETE_ALL_SHOWING = "state_delete_all_showing"
+    }
+
     /**
      * Set in onCreateView; every other method reads it, so they may run only after the view
      * exists.
@@ -44,6 +50,11 @@
      * whenever the view is rebuilt.
      */
     private val mRecentSearchAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The confirmation dialog opened last, or null when none was opened for the current view. A
+     * closed dialog may stay here, so its isShowing decides whether it is open.
+     */
+    private var mDeleteAllDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +76,11 @@
         setupRecyclerView()
         setupEvent()
 
+        // A dialog that was open when the state was saved is opened again for the new view.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_SHOWING) == true) {
+            showDeleteAllDialog()
+        }
+
         // A null or empty list shows the empty panel and hides the list container; any other list
         // does the reverse.
         mRecentSearchViewModel.recentSearchesLiveData.observe(viewLifecycleOwner) { recentSearches ->
@@ -79,33 +95,59 @@
         mRecentSearchViewModel.getRecentSearches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_SHOWING, isDeleteAllDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away too, so it must not
+        // outlive the view. Closing it here leaves the history untouched.
+        mDeleteAllDialog?.dismiss()
+        mDeleteAllDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupEvent() {
         mRecentSearchBinding.txtRecentSearchAllDelete.setOnClickListener {
-            // Skipped when the fragment has no context, so a tap that arrives while detached shows
-            // no dialog.
-            context?.let { contextSafe ->
-                val builder: AlertDialog.Builder =
-                    AlertDialog.Builder(contextSafe, R.style.AlertDialogTheme)
-                builder.setMessage(
-                    contextSafe.getString(R.string.confirm_delete_all_recent)
-                )
-                // Only the confirm button clears the history; cancel just closes the dialog and
-                // leaves the data untouched.
-                builder.setPositiveButton(contextSafe.getString(R.string.confirm))
-                { dialog, _ ->
-                    mRecentSearchViewModel.clearAllRecentSearches()
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(contextSafe.getString(R.string.cancel))
-                { dialog, _ -> dialog.cancel() }
-                builder.create().show()
-            }
+            showDeleteAllDialog()
         }
 
         // Any emission, whatever its value, starts a fresh load, which lets another screen in the
         // same activity request a refresh.
         mRecentSharedViewModel.updateData.observe(viewLifecycleOwner) {
             mRecentSearchViewModel.getRecentSearches()
+        }
+    }
+
+    private fun isDeleteAllDialogShowing(): Boolean = mDeleteAllDialog?.isShowing == true
+
+    /**
+     * Asks for confirmation before the whole history is cleared, after a tap or when an open
+     * dialog is restored. Does nothing while a dialog is already showing, so there is never more
+     * than one to close with the view.
+     */
+    private fun showDeleteAllDialog() {
+        if (isDeleteAllDialogShowing()) return
+
+        // Skipped when the fragment has no context, so a tap that arrives while detached shows
+        // no dialog.
+        context?.let { contextSafe ->
+            val builder: AlertDialog.Builder =
+                AlertDialog.Builder(contextSafe, R.style.AlertDialogTheme)
+            builder.setMessage(
+                contextSafe.getString(R.string.confirm_delete_all_recent)
+            )
+            // Only the confirm button clears the history; cancel just closes the dialog and
+            // leaves the data untouched.
+            builder.setPositiveButton(contextSafe.getString(R.string.confirm))
+            { dialog, _ ->
+                mRecentSearchViewModel.clearAllRecentSearches()
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(contextSafe.getString(R.string.cancel))
+            { dialog, _ -> dialog.cancel() }
+            mDeleteAllDialog = builder.create().apply { show() }
         }
     }
 
